EscortCartConfig states the same rules more than once. The points getter handles a route whose start and end index are equal apart from all other routes, and getStartPoint and getEndPoint each carry their own copy of the index check and the fallback to point. Each rule should exist once, so that later changes cannot drift apart. Results must stay the same for every index.

The class turns startPointIndex and endPointIndex into points in two places, and both repeat themselves. In the points getter, equal indexes have their own branch: it checks startPointIndex against MapScaler.getPoints().size, adds the one point and returns pointList, or returns pointList untouched. Every other forward route goes to the branch with the loop. Further down, getStartPoint and getEndPoint have bodies that differ only in which index they read.

The equal-index branch is not needed, because the condition after it, startPointIndex <= endPointIndex, already accepts equal values. The loop starts at startPointIndex, runs only while index is below the list size, and returns once it has added the point at endPointIndex. Path points are never added for the start itself, so a route of one point gains nothing extra. I therefore remove the special branch and leave the loop as it is. A short comment should say that equal indexes are covered, since otherwise someone may put the branch back.

Take a list of five points. With both indexes at 2, the present code finds 2 < 5, adds the point at index 2 and returns a list of one. After the change, 2 <= 2 holds, index starts at 2, the loop adds that same point and returns. With both indexes at 7, the present code sees that 7 < 5 is false and returns an empty list. After the change the loop condition fails on the first check, so nothing is added and the list is still empty. A start after the end satisfies neither the old conditions nor the new one.

For the two accessors I move the check into one private function that takes the index, and both pass their own index to it. Their names and signatures stay, which matters because the map fragment uses getStartPoint().y for its scroll offset. I considered building them on the points getter, by taking its first and last element, but that would be wrong. The getter gives an empty list when either index is unset, while getStartPoint has to work with only startPointIndex set. An endPointIndex past the list end also makes the getter stop at the last point, whereas getEndPoint falls back to point. The shared function keeps the exact comparisons: -1 gives point, 3 in a list of five gives the element at index 3, and 5 gives point. A value such as -2 still passes both comparisons and fails on the list access, as it does today; tightening that would be a change of behaviour and does not belong here.

Tests should pin down points for equal indexes inside the list, equal indexes past its end, and a start after the end. For the accessors they should cover -1, a valid index and an index equal to the list size, with different values for start and end so that a swapped argument would show.

@@ -41,15 +41,10 @@
             val pointList: MutableList<EscortPoint> = ArrayList()
             // -1 marks an unset index; if either index is unset the result is empty.
             if (startPointIndex != -1 && endPointIndex != -1) {
-                if (startPointIndex == endPointIndex) {
-                    return if (startPointIndex < MapScaler.getPoints().size) {
-                        pointList.add(MapScaler.getPoints()[startPointIndex])
-                        pointList
-                    } else {
-                        pointList
-                    }
-                } else if (startPointIndex <= endPointIndex) {
+                if (startPointIndex <= endPointIndex) {
                     var index = startPointIndex
+                    // The loop returns once it has added the point at endPointIndex, so equal
+                    // indexes give just that one point.
                     // If endPointIndex is past the list end, the loop runs out and returns the
                     // points up to the last one.
                     while (index < MapScaler.getPoints().size) {
@@ -72,16 +67,17 @@
         }
 
     fun getStartPoint(): EscortPoint {
-        return if (startPointIndex != -1 && startPointIndex < MapScaler.getPoints().size) {
-            MapScaler.getPoints()[startPointIndex]
-        } else {
-            point
-        }
+        return resolvePoint(startPointIndex)
     }
 
     fun getEndPoint(): EscortPoint {
-        return if (endPointIndex != -1 && endPointIndex < MapScaler.getPoints().size) {
-            MapScaler.getPoints()[endPointIndex]
+        return resolvePoint(endPointIndex)
+    }
+
+    // An unset index (-1) or one past the list end resolves to point.
+    private fun resolvePoint(index: Int): EscortPoint {
+        return if (index != -1 && index < MapScaler.getPoints().size) {
+            MapScaler.getPoints()[index]
         } else {
             point
         }
